In the points of interest list, search, sort order and reloading do not work together. Searching by type label shows matches in load order even when another order is chosen, and clearing the search leaves out items whose type has no label. Loading a list again drops both the search and the chosen order. Search and sort order should both stay in force until the user changes them, and an empty search should show every item. When sorting by category in either direction, items of one category should always follow each other by description, ascending.

The adapter has two lists, items for the rows and allItems as the full copy, plus sortIndex for the chosen order. Three public functions change what is shown: setItems, filterByLabel and sortBy. setItems ignores the search and the order already chosen, filterByLabel ignores the chosen order, and that is the root of most symptoms in the task.

filterByLabel clears items, fills it from allItems and notifies. Since allItems keeps the order passed to setItems, the matches come out in load order, while sortIndex still holds the user's choice. onBindViewHolder reads sortIndex to decide on the category line, so after a category sort and a search the rows can show categories without being ordered by them.

The filter condition also drops every item whose type label is null or empty, whatever the text is. That is reasonable while the user is searching for something, because an absent label cannot match. It is wrong for the empty string, which is what a search field holds after it is cleared. Once the user has typed and deleted a letter, the unlabelled items are gone until setItems runs again.

setItems has the opposite fault: it copies the whole list into items and then calls sortBy(0). Any search text is forgotten, because the adapter never stores it, and the order goes back to description ascending. PoiListFragment passes a position to sortBy and the typed text to filterByLabel, so its controls can probably still show a category order and a search word while the rows follow neither.

An example shows the first two faults. Suppose the loaded order is "Well" with label "Water source", "Barn" without a label, and "Dam" with label "Water store". After setItems the rows are Barn, Dam, Well. Today filterByLabel("water") gives Well, Dam, and filterByLabel("") also gives Well, Dam. With the new code the first call gives Dam, Well and the second gives Barn, Dam, Well.

The missing piece is state, so I store the search text in a labelFilter field that starts empty. setItems and filterByLabel then only update their own input and call one private function, rebuildItems, which filters allItems, sorts the result and notifies. With the same three items, sortBy(1) followed by another setItems gives Barn, Dam, Well today, and will give Well, Dam, Barn.

I considered letting sortBy go through rebuildItems too, which would be the most uniform design. I decide against it because items is a public ArrayList, and sortBy currently only reorders what is in it. DeletePoiDialog holds the adapter and calls notifyDataSetChanged on it, so it probably takes the deleted entry out of items itself. If sortBy rebuilt from allItems, a deleted entry could reappear on the next sort. Sorting in place keeps that path as it is.

The same concern already applies to filterByLabel, which refills items from allItems today and will continue to do so. I do not try to solve it here, because the right fix depends on how the dialog removes an entry, and that still has to be checked.

Another option is to have sortBy sort allItems as well, so that a filtered copy comes out in order without a second sort. It is shorter, but the order within a category would still depend on which sorts the user picked earlier. The sort is stable, so today sortBy(1) followed by sortBy(2) leaves items of one category in descending description order, while sortBy(0) followed by sortBy(2) leaves them ascending. If all three example items share a category, the first sequence gives Well, Dam, Barn.

Once filtering re-sorts from load order, that dependence on history becomes more visible: the same category sort would order its ties one way before a search and another way after it. So both category sorts get the description as a second key, always ascending. The example then gives Barn, Dam, Well for sortBy(2) whatever came before. Items that tie on category and description still keep their previous relative order, which I accept.

For the comparators I use compareBy, compareByDescending and thenBy from the Kotlin standard library. I avoid calling reversed() on a comparator, because it can resolve to the Java member, which older Android versions lack. The keys stay the same lower-cased strings, with a null description counted as empty, so the two description sorts compare exactly as before. The size checks around the sorts can go, because sorting a list of zero or one element does nothing anyway.

The category text is built in onBindViewHolder and four times in the comparators, always with the same prefix. A small categoryLabel function serves both uses, so the text shown and the text sorted by cannot drift apart. An index outside 0 to 3 is still stored and still leaves the order alone in sortBy. After setItems with such an index, the rows now stay in load order instead of being sorted by description, which follows from keeping the chosen index.

No signature changes, so the calls in PoiListFragment compile as they are. On a fresh adapter sortIndex is 0 and labelFilter is empty, so the first setItems shows the same rows in the same order as today. What I would check by hand is returning to the list after opening an item: if the fragment keeps its adapter but the search field comes back empty without a text callback, the old filter would stay active. Restoring the field's text probably triggers filterByLabel, but that depends on when the listener is attached.

Tests should pin down the combinations rather than the single calls. A filter after sortBy(1) must return matches in descending order, and an empty filter must bring back unlabelled items in the current order. A second setItems must keep both the filter and the sort. Both category sorts must order ties by ascending description, even right after sortBy(1). One more case should remove an entry from items directly, call sortBy, and confirm that the entry stays away.

@@ -1,7 +1,7 @@
 /*
  * Shows points of interest as RecyclerView rows, each with a description, a round initial badge
- * and, for category sorts, the type category. setItems copies the list into both items and
- * allItems and then sorts items by description. filterByLabel rebuilds items from allItems. sortBy
+ * and, for category sorts, the type category. setItems and filterByLabel rebuild items from
+ * allItems with the current label filter and put the rows in the current sort order. sortBy
  * reorders items in place and stores the index that onBindViewHolder uses to decide whether the
  * category line appears. Tapping a row opens a PoiFragment for the item stored in that row's tag.
  */
@@ -29,7 +29,7 @@
 
     val items = ArrayList<PointOfInterest>()
     /**
-     * Filled before sorting, so it keeps the order passed to setItems; filterByLabel draws from
+     * Never sorted, so it keeps the order passed to setItems; rebuildItems draws from
      * this copy.
      */
     private val allItems = ArrayList<PointOfInterest>()
@@ -38,6 +38,11 @@
      * way. Any other value leaves the order unchanged but is still stored.
      */
     private var sortIndex = 0
+    /**
+     * The text last passed to filterByLabel. It stays in force when setItems brings a new list;
+     * an empty string means no filter.
+     */
+    private var labelFilter = ""
 
     /**
      * Casts the context to ActivityHolderActivity, so any other context throws here on click. The
@@ -78,7 +83,7 @@
 
         // The category line is shown only while the rows are ordered by category.
         if(sortIndex == 2 || sortIndex == 3) {
-            holder.tvSort.text = Helper.getStringWithPrefix(context, "poi_type_category_", item.type.category)
+            holder.tvSort.text = categoryLabel(item)
             holder.tvSort.visibility = View.VISIBLE
         } else {
             holder.tvSort.visibility = View.GONE
@@ -90,61 +95,72 @@
 
     /**
      * Compares lower-cased strings, so "Apple" and "apple" tie. Null descriptions count as "",
-     * which puts them first when ascending. The descending cases just swap the compareValues
-     * arguments.
+     * which puts them first when ascending. Items of one category follow each other by
+     * description, ascending in both category sorts. The index also applies to later calls of
+     * setItems and filterByLabel.
      */
     fun sortBy(sortIndex: Int) {
 
-        when (sortIndex) {
-            3 -> // Type Category descending
-                if (items.count() > 1)
-                    items.sortWith(Comparator { poi, comparedPoi ->
-                        compareValues(Helper.getStringWithPrefix(context, "poi_type_category_", comparedPoi.type.category).toLowerCase(),
-                                Helper.getStringWithPrefix(context, "poi_type_category_", poi.type.category).toLowerCase())
-                    })
-            2 -> // Type Category ascending
-                if (items.count() > 1)
-                    items.sortWith(Comparator { poi, comparedPoi ->
-                        compareValues(Helper.getStringWithPrefix(context, "poi_type_category_", poi.type.category).toLowerCase(),
-                                Helper.getStringWithPrefix(context, "poi_type_category_", comparedPoi.type.category).toLowerCase())
-                    })
-            1 -> // Description descending
-                if (items.count() > 1)
-                    items.sortWith(Comparator { t1, t2 ->
-                        compareValues(t2.description.orEmpty().toLowerCase(), t1.description.orEmpty().toLowerCase())
-                    })
-            0 -> // Description ascending
-                if (items.count() > 1)
-                    items.sortWith(Comparator { t1, t2 ->
-                        compareValues(t1.description.orEmpty().toLowerCase(), t2.description.orEmpty().toLowerCase())
-                    })
-        }
-
         this.sortIndex = sortIndex
+        sortItems()
         notifyDataSetChanged()
     }
 
     fun setItems(itemList: List<PointOfInterest>) {
-        items.clear()
-        items.addAll(itemList)
         allItems.clear()
-        allItems.addAll(items)
-
-        // Resets the order to description ascending and triggers the redraw.
-        sortBy(0)
+        allItems.addAll(itemList)
+        rebuildItems()
     }
 
     /**
-     * Keeps items whose type label contains the text, ignoring case; items with no label are
-     * always dropped. An empty string matches every labelled item. The result is not re-sorted, so
-     * it follows allItems order while sortIndex stays as it was.
+     * Keeps items whose type label contains the text, ignoring case; a non-empty text drops items
+     * with no label. An empty string removes the filter and shows every item. The rows come out in
+     * the current sort order.
      */
     fun filterByLabel(label: String) {
+        labelFilter = label
+        rebuildItems()
+    }
+
+    /**
+     * Fills items from allItems with the stored label filter and sort index, then redraws.
+     */
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(allItems.filter {
-            !it.type.label.isNullOrEmpty() && it.type.label.contains(label, true)
-        })
+        items.addAll(allItems.filter { matchesFilter(it) })
+        sortItems()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(poi: PointOfInterest): Boolean {
+        return labelFilter.isEmpty() ||
+                (!poi.type.label.isNullOrEmpty() && poi.type.label.contains(labelFilter, true))
+    }
+
+    /**
+     * Sorts items in place and never refills them, so entries taken out of items stay out.
+     */
+    private fun sortItems() {
+        when (sortIndex) {
+            3 -> // Type Category descending
+                items.sortWith(compareByDescending<PointOfInterest> { categoryLabel(it).toLowerCase() }
+                        .thenBy { descriptionKey(it) })
+            2 -> // Type Category ascending
+                items.sortWith(compareBy<PointOfInterest> { categoryLabel(it).toLowerCase() }
+                        .thenBy { descriptionKey(it) })
+            1 -> // Description descending
+                items.sortWith(compareByDescending<PointOfInterest> { descriptionKey(it) })
+            0 -> // Description ascending
+                items.sortWith(compareBy<PointOfInterest> { descriptionKey(it) })
+        }
+    }
+
+    private fun categoryLabel(poi: PointOfInterest): String {
+        return Helper.getStringWithPrefix(context, "poi_type_category_", poi.type.category)
+    }
+
+    private fun descriptionKey(poi: PointOfInterest): String {
+        return poi.description.orEmpty().toLowerCase()
     }
 
     /**
